The menu tests only check that the title menu slides in when it is opened with '5'. The help/about and exit tests open it with the left soft key and fire without confirming it arrived. They also count key presses down to an entry without confirming which entry is selected before activating it, so a broken step shows up later as a puzzling sub-state or page number. Only one wrap in each direction is exercised. I want every key that opens the menu checked the same way, and a full cycle through the five entries. Each test should also confirm the selected entry before it acts and after it returns to the menu.

Today the only place that checks the menu actually arrives is `titleMenuSlidesInAndWraps`. It asserts `menuX` is -70 on the fresh title, presses '5', waits two frames, then asserts `menuState` 1, `menuX` 60 and `titleSelection` 0. The other two menu tests open the menu differently. `helpAndAboutPageAndReturn` presses `Phone.LEFT_SOFT`, and `exitEndsLoopAndDestroysMidlet` presses `Phone.FIRE`. Neither checks what happened. Both then move the cursor by counting presses and fire straight away.

This matters for diagnosis. Suppose the left soft key stopped opening the menu, or the first `Phone.down` were swallowed while the menu was still sliding. The help test would fire on the wrong entry and then fail on `assertEquals(3, c.subState)` with some other number, far from the cause. The exit test is worse. It polls `DLG.instance` and then fails on `assertFalse(TankGameCanvas.running)`, which says nothing about the menu.

For this I want one small static helper in the test class. It takes the canvas and a key code and checks `menuX` is -70 before the press. It presses the key, waits the same two frames the existing test waits, and checks `menuState` 1, `menuX` 60, `titleSelection` 0 and `subState` 0. The rewritten `titleMenuSlidesInAndWraps` calls it with '5', so none of its current assertions are lost. They move into the helper, and the comment about -70 and 60 stays true. The help test calls it with `Phone.LEFT_SOFT` and the exit test with `Phone.FIRE`, so all three tests start from a verified menu.

The helper's key parameter is an `int`. The file already passes both a char literal ('5') and the `Phone` key constants to `Phone.press`, so `press` probably takes an int key code. A char widens to it without a cast, so the three calls compile against the same signature the file already uses.

I also want a separate test that opens the menu with each of the three keys, each from a fresh `Phone.title()`. The file's header says `Phone.start` stops any running game, so calling `Phone.title()` three times in one test probably gives three clean starts, just as across tests. The loop is over an int array of '5', `Phone.FIRE` and `Phone.LEFT_SOFT`. After each open it also asserts `screenState` is still `STATE_TITLE`, because opening the menu must not leave the title screen. Keeping this as its own test means a failure names the opening keys, not help or exit.

On wrapping, the title test now checks up from 0 to 4 and one down from 4 back to 0, each once. I add a loop of five downs from entry 0, asserting `i % 5` after step `i`. That gives 1, 2, 3, 4 and finally 0, so every entry is visited and the count of five is pinned from the other direction too. The test already says '2' steps like up and '8' like down. So I also press '2' from entry 0 and expect 4, then '8' and expect 0. That checks the number keys wrap the same way the arrows do, not just that they step in the middle of the list.

In the help test, after the two downs I assert `titleSelection` is 2 before firing. After the right soft key brings the text back to the menu, the present code only checks `subState` 0. It then presses down once and fires, expecting the about text on `subState` 4, which already relies on the selection surviving the trip into help. I make that explicit: `titleSelection` still 2, `menuState` still 1 and `screenState` still `STATE_TITLE`. After the down I assert 3 before firing. After leaving about I assert `titleSelection` is still 3 next to the existing checks of `subState` 0 and `STATE_TITLE`.

In the exit test, the up after opening the menu has to land on entry 4 for exit to happen. The title test already shows up from 0 gives 4, so I assert `titleSelection` 4 before the final fire. Now a failure there names the selection, not the MIDlet's lifetime.

The splash test reaches the title by another path: it shortens `splashEndTime` and then waits on `Phone.waitState`. It checks the grey pixel but not the menu. I add `assertEquals(-70, c.menuX)` after that frame, so the real splash-to-title path leaves the menu off screen, just as `Phone.title()` does. I do not assert `menuState` or `titleSelection` there. Nothing in this file says what they hold before the menu is opened, and guessing would make the test brittle.

Take the help test as it stands, with down ignored during the slide. The sequence LEFT_SOFT, down, down, FIRE would leave the cursor on entry 1 and fail with "expected 3" against whatever `subState` entry 1 sets. With the new lines, the helper waits out the slide and checks `menuX` 60 before the downs, so both downs land and `assertEquals(2, c.titleSelection)` passes. A second case: if `Phone.FIRE` did nothing on the title, the exit test now fails inside the helper on `menuState` or `menuX` 60, not after a full second of polling.

One edge needs care. The helper asserts -70 before pressing, so it must only be called on a fresh title. That holds for every call here, because each follows `Phone.title()` directly. Nothing outside this class calls it, and no existing test name or assertion is dropped or loosened. Every old check either stays where it was or moves unchanged into the helper.

@@ -16,6 +16,20 @@
      * Compared with Phone.pixel, which masks off alpha and keeps only the RGB bits.
      */
     static final int WHITE = 0xFFFFFF, GREY = 0x808080;
+
+    /**
+     * Opens the title menu with the given key on a fresh title screen and waits the two frames its
+     * slide takes, then checks that it stands at x 60 with entry 0 selected.
+     */
+    static void openMenu(TankGameCanvas c, int key) {
+        assertEquals(-70, c.menuX);
+        Phone.press(c, key);
+        Phone.frames(c, 2);
+        assertEquals(1, c.menuState);
+        assertEquals(60, c.menuX);
+        assertEquals(0, c.titleSelection);
+        assertEquals(0, c.subState);
+    }
 
     @Test
     public void startShowsBothLogosThenTitle() {
@@ -36,29 +50,47 @@
         Phone.waitState(c, TankGameCanvas.STATE_TITLE);
         Phone.frames(c, 1);
         assertEquals(GREY, Phone.pixel(5, 5));
+        // The title reached from the splash still has its menu off screen.
+        assertEquals(-70, c.menuX);
     }
 
     @Test
     public void titleMenuSlidesInAndWraps() {
         TankGameCanvas c = Phone.title();
         // The menu starts off screen at x -70, and two frames after '5' it stands at x 60.
-        assertEquals(-70, c.menuX);
-        Phone.press(c, '5');
-        Phone.frames(c, 2);
-        assertEquals(1, c.menuState);
-        assertEquals(60, c.menuX);
-        assertEquals(0, c.titleSelection);
+        openMenu(c, '5');
         // Up from entry 0 wraps to entry 4, so the menu has five entries. '8' and '2' step it like
         // down and up.
         Phone.up(c);
         assertEquals(4, c.titleSelection);
         Phone.down(c);
         assertEquals(0, c.titleSelection);
+        // Five downs from entry 0 visit every entry once and come back to it.
+        for (int i = 1; i <= 5; i++) {
+            Phone.down(c);
+            assertEquals(i % 5, c.titleSelection);
+        }
         Phone.press(c, '8');
         assertEquals(1, c.titleSelection);
         Phone.press(c, '2');
         assertEquals(0, c.titleSelection);
+        // The number keys wrap the same way the arrows do.
+        Phone.press(c, '2');
+        assertEquals(4, c.titleSelection);
+        Phone.press(c, '8');
+        assertEquals(0, c.titleSelection);
         assertEquals(0, c.subState);
+    }
+
+    @Test
+    public void menuOpensWithEveryKey() {
+        // '5', fire and the left soft key each slide the menu in from a fresh title screen.
+        int[] keys = { '5', Phone.FIRE, Phone.LEFT_SOFT };
+        for (int i = 0; i < keys.length; i++) {
+            TankGameCanvas c = Phone.title();
+            openMenu(c, keys[i]);
+            assertEquals(TankGameCanvas.STATE_TITLE, c.screenState);
+        }
     }
 
     @Test
@@ -66,9 +98,10 @@
         TankGameCanvas c = Phone.title();
         // Entry 2 opens the help text, which has three pages. Down, '5' and the left soft key turn
         // forward, and up turns back.
-        Phone.press(c, Phone.LEFT_SOFT);
+        openMenu(c, Phone.LEFT_SOFT);
         Phone.down(c);
         Phone.down(c);
+        assertEquals(2, c.titleSelection);
         Phone.press(c, Phone.FIRE);
         assertEquals(3, c.subState);
         assertEquals(0, c.textPage);
@@ -82,21 +115,28 @@
         assertEquals(2, c.textPage);
         Phone.press(c, Phone.RIGHT_SOFT);
         assertEquals(0, c.subState);
+        // Leaving the help text keeps the menu open on the entry that opened it.
+        assertEquals(1, c.menuState);
+        assertEquals(2, c.titleSelection);
+        assertEquals(TankGameCanvas.STATE_TITLE, c.screenState);
         Phone.down(c);
+        assertEquals(3, c.titleSelection);
         Phone.press(c, Phone.FIRE);
         assertEquals(4, c.subState);
         Phone.frames(c, 3);
         assertEquals(0, c.textPage);
         Phone.press(c, Phone.RIGHT_SOFT);
         assertEquals(0, c.subState);
+        assertEquals(3, c.titleSelection);
         assertEquals(TankGameCanvas.STATE_TITLE, c.screenState);
     }
 
     @Test
     public void exitEndsLoopAndDestroysMidlet() {
         TankGameCanvas c = Phone.title();
-        Phone.press(c, Phone.FIRE);
+        openMenu(c, Phone.FIRE);
         Phone.up(c);
+        assertEquals(4, c.titleSelection);
         Phone.press(c, Phone.FIRE);
         // The MIDlet ends on another thread, so this polls up to 50 times, 20 ms apart.
         for (int i = 0; i < 50 && DLG.instance != null; i++) {
